The dashboard icon reacts to every write to the "rtx_rebrand" store, not just the two settings it depends on. Changing only the colour, or writing any other key in that shared store, makes the icon re-pick its picture and bounce. If "dashitam" was never written, that write also replaces the icon with the default logo. The icon should retint only when "defcolor" changes and change its picture only when "dashitam" changes. Writes to other keys should leave it alone. Clearing the whole store should still refresh both.

Right now the listener callback ignores the key it is handed. Whatever changed, it reads both "defcolor" and "dashitam", retints, maps the item name to a drawable and calls setImageResourceWithAnimation. That helper starts the bounce whenever a drawable is already shown, then sets the resource. So every notification from the store ends in a reload and a bounce, because a dashboard icon almost always shows a drawable by the time a notification arrives.

This matters because the store is not private to this view. The init comment says mbackdropImageView opens the same "rtx_rebrand" name, so the backdrop views, and probably the code that drives them, write keys there that this view never reads. Each such write passes through this callback and animates every dashboard icon on screen. A colour change does the same. Changing "defcolor" alone retints the icon, which is what the user asked for, but it also bounces the icon even though its picture has not changed.

There is a worse case than the needless bounce. If "dashitam" was never written, the read returns "" and the switch falls to the default branch. A write to any unrelated key, or to "defcolor", then replaces whatever picture the icon had, probably one set from the layout, with the default logo. The user changed nothing about the picture, yet it switches to a different one.

Two examples show the difference. Suppose "dashitam" holds "Movies", the movie icon is showing, and "defcolor" is set to "blue". Today the callback tints with mURL.color_c, resolves R.drawable.ic_aaaaaaaaaa_dash_movie, finds a drawable present, bounces, and sets the same movie drawable again. With the fix, only the "defcolor" branch runs: the tint becomes color_c and the picture and animation stay as they are. In the second example, "dashitam" was never written and the icon shows its layout picture. A key this view does not read is then written, say one used only by the backdrop views. Today the tint is reapplied, the default logo replaces the layout picture, and the icon bounces. With the fix, nothing happens at all.

The fix is to honour the key. When it equals "defcolor", I read the colour and call settint. When it equals "dashitam", I read the item, resolve the drawable and hand it to setImageResourceWithAnimation as before. Any other key returns without touching the view. I compare with KEY_COLOR.equals(key) so the constant is the receiver. A null key therefore fails the comparison instead of throwing.

The null key needs a decision of its own. On newer platform versions, clearing the whole store delivers a callback with a null key, and both values fall back to "". Today that path tints with color_a and shows the default logo, because "" reaches both defaults. I keep that result by treating a null key as "refresh everything": both branches run, so a clear still leaves the icon with the default tint and the default logo. Without this, a clear would leave a stale tint and picture on screen while the store says otherwise.

I considered narrowing only the picture swap and keeping the unconditional retint. settint is idempotent, so reapplying the same filter is cheap and invisible. But that would leave the callback half-filtered and harder to follow, so each key drives exactly one effect. I also considered skipping the swap when the resolved drawable equals the last one applied. That needs a remembered resource id, which goes stale as soon as anything calls setImageResource from outside. SharedPreferences already skips notifications for values that did not change, so filtering on the key removes the cases that matter without new state.

To keep the callback readable I move the item-to-drawable mapping into a small private method that returns the resource id straight from each case. The names, the drawables and the default logo stay exactly as they are. The switch still runs on the value from getString with "" as the default. A key removed with remove, or written as null, reads back as "" and still lands on the default branch. I keep the resourceId != 0 guard around the swap as it stands. Every case returns a real drawable, so it is only a safety net.

While I'm in there, the two key strings are used in init and twice in the callback, so I give them private constants. That way the filter and the reads cannot drift apart through a typo. These are private and change nothing callers depend on. The stored keys and the store name stay byte for byte the same, so saved preferences and any other view sharing the store keep working. Construction is untouched: init still registers the listener and applies the "defcolor" tint, and still does not apply "dashitam". The DashboardActivityTest check that the dash_icon view is an mDashImageView is unaffected.

Two comments become false and need mending. The header says every change to the store re-reads both keys and swaps the picture; it must now say each key drives its own effect and other keys are ignored. The Javadoc on the callback opens with "The key argument is ignored"; I rewrite it to describe the key filter and the null-key refresh. Its closing sentence about an empty or unknown "dashitam" value falling to the default logo is still true and stays. The comment inside setImageResourceWithAnimation still holds, since that method does not change.

A test should pin down several behaviours. Writing "defcolor" alone changes the colour filter but leaves the drawable and the animation alone; getAnimation should stay null if nothing else started one. Writing "dashitam" to "Settings" swaps the drawable to the settings icon and starts the bounce when a drawable was already present. Writing an unrelated key changes neither the drawable nor the colour filter. Clearing the store resets the tint to color_a and the picture to the default logo. A Robolectric test around the dashboard activity could drive all of these through the real "rtx_rebrand" store. Listener callbacks arrive on the main thread there, just as they do on a device.

@@ -1,9 +1,9 @@
 /*
  * Icon view for dashboard entries whose tint and picture follow the "rtx_rebrand" preferences. On
  * construction it registers itself as a listener on that store and applies the tint named by
- * "defcolor". After that, every change to the store re-reads both "defcolor" and "dashitam",
- * retints the icon and swaps the picture with a bounce. Colour names map to the shared colour
- * constants in mURL.
+ * "defcolor". After that, a change to "defcolor" retints the icon and a change to "dashitam"
+ * swaps the picture with a bounce; changes to other keys in the store leave the view alone.
+ * Colour names map to the shared colour constants in mURL.
  */
 package com.renvavo.niceibo.ThemePackage;
 
@@ -20,6 +20,9 @@
 
 public class mDashImageView extends ImageView
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_COLOR = "defcolor";
+    private static final String KEY_ITEM = "dashitam";
 
     private SharedPreferences sharedPreferences;
     private Context mContext;
@@ -47,7 +50,7 @@
         sharedPreferences = mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        String color_get = sharedPreferences.getString("defcolor", "");
+        String color_get = sharedPreferences.getString(KEY_COLOR, "");
         settint(color_get);
 
     }
@@ -59,50 +62,51 @@
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
     /**
-     * The key argument is ignored, so a change to any key resets both the tint and the picture. An
-     * empty or unknown "dashitam" value, such as "" when the key was never written, falls to the
-     * default logo.
+     * Only the two keys this view depends on are acted on: a change to "defcolor" retints the
+     * icon and a change to "dashitam" swaps the picture, so writes to other keys in the shared
+     * store neither reset the icon nor make it bounce. A null key, which the platform passes when
+     * the whole store is cleared, refreshes both. An empty or unknown "dashitam" value, such as ""
+     * when the key was never written, falls to the default logo.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean refreshAll = key == null;
 
-        String item = sharedPreferences.getString("dashitam", "");
-        String color= sharedPreferences.getString("defcolor", "");
-        settint(color);
-        int resourceId = 0;
+        if (refreshAll || KEY_COLOR.equals(key)) {
+            String color = sharedPreferences.getString(KEY_COLOR, "");
+            settint(color);
+        }
+
+        if (refreshAll || KEY_ITEM.equals(key)) {
+            String item = sharedPreferences.getString(KEY_ITEM, "");
+            int resourceId = resolveDashResource(item);
+            if (resourceId != 0) {
+                setImageResourceWithAnimation(resourceId);
+            }
+        }
+    }
+
+    private int resolveDashResource(String item) {
         switch (item) {
             case "Live":
-                resourceId = R.drawable.ic_aaaaaaaaaa_dash_tv;
-                break;
+                return R.drawable.ic_aaaaaaaaaa_dash_tv;
             case "Account":
-                resourceId = R.drawable.ic_aaaaaaaaaa_dash_useraccount;
-                break;
+                return R.drawable.ic_aaaaaaaaaa_dash_useraccount;
             case "Movies":
-                resourceId = R.drawable.ic_aaaaaaaaaa_dash_movie;
-                break;
+                return R.drawable.ic_aaaaaaaaaa_dash_movie;
             case "EXIT":
-                resourceId = R.drawable.ic_aaaaaaaaaa_dash_exit;
-                break;
+                return R.drawable.ic_aaaaaaaaaa_dash_exit;
             case "Change Playlist":
-                resourceId = R.drawable.ic_aaaaaaaaaa_dash_playlist;
-                break;
+                return R.drawable.ic_aaaaaaaaaa_dash_playlist;
             case "Reload":
-                resourceId = R.drawable.ic_aaaaaaaaaa_dash_reload;
-                break;
+                return R.drawable.ic_aaaaaaaaaa_dash_reload;
             case "Settings":
-                resourceId = R.drawable.ic_aaaaaaaaaa_dash_settings;
-                break;
+                return R.drawable.ic_aaaaaaaaaa_dash_settings;
             case "Series":
-                resourceId = R.drawable.ic_aaaaaaaaaa_dash_series;
-                break;
+                return R.drawable.ic_aaaaaaaaaa_dash_series;
             default:
                 // default symbol
-                resourceId = R.drawable.ic_aaaaaaaaaa_rtx_fun_logo;
-                break;
-        }
-
-        if (resourceId != 0) {
-            setImageResourceWithAnimation(resourceId);
+                return R.drawable.ic_aaaaaaaaaa_rtx_fun_logo;
         }
     }
 
